Tapping "立即报名" on the sign-up form can send the same sign-up more than once. Nothing stops a second tap while the first request is still running, and the submit area gives no sign that anything is happening. Some outcomes also leave the user without an answer. An HTTP error with no body shows nothing at all, and a server refusal with an empty message shows an empty toast. A reply that arrives after the user has left the form still opens the invite screen. Only one sign-up per tap should ever be sent, the form should look busy while waiting, every failure should produce a readable message that lets the user try again, and late replies should be ignored.

Today a tap on `rl_fill_information_menus` goes straight into `onClickEvent`. That serializes `tagOptions` with Gson and calls `submitSignUp`, which hands the JSON and `teamGroupId` to `ApiRequests.signUpTeamGroup` and returns at once. Nothing records that a request is running. The submit area stays enabled and looks exactly the same as before, so a second tap, or an impatient double tap, builds the same JSON again and sends a second sign-up for the same group. On a sign-up endpoint that can mean a duplicate registration, or a confusing "already signed up" error following a success that the user never got to see.

The callback has a quieter gap too. `onResponse` reads `response.body()`, and when that is null, as it is for an HTTP error status, the comment says outright that nothing happens and no message is shown. The user taps, waits, and the screen just sits there. When the body is present and `getRescode()` is non-zero, the code shows `model.getResmsg()` without checking it. An empty or missing message gives a blank toast.

The third gap is timing. The user can press back (`iv_base_back` calls `finish()`) while the request is in flight. When the reply later arrives with rescode 0, `onResponse` still builds an intent for `ActivityGroupInvite`, starts it and calls `finish()` on an activity that is already gone. The invite screen pops up out of nowhere. A failure in the same situation shows a toast about a form the user has already left.

I treat all of this as one thing: the submit flow should have a clear in-flight state that starts when the request goes out and ends when its outcome is handled. A boolean `submitting` field holds that state. A small helper sets the field and updates the submit area to match. While a request runs, `rlFillInformationMenus` is disabled and dimmed to half opacity; otherwise it is enabled at full opacity. Tying the flag and the visuals together in one method means they cannot drift apart.

`submitSignUp` turns the state on before it calls `ApiRequests.signUpTeamGroup`. Each outcome that keeps the user on the form turns it off again: a null body, a non-zero rescode, and `onFailure`. The success path deliberately leaves it on. The activity is about to finish, and re-enabling the button for the few frames before it does would only reopen the window for a duplicate tap.

Disabling the view already blocks most clicks, because a disabled view does not deliver them to its listener. I still check `submitting` at the top of the `rl_fill_information_menus` case in `onClickEvent` and `break` early. A tap that was queued before the first request started can still be delivered, and the check costs nothing. The guard sits before the Gson serialization, so no JSON is even built for an ignored tap.

I considered keeping the `Call` and cancelling it when the screen goes away. `ApiRequests.signUpTeamGroup` takes the callback and, as far as this class uses it, returns nothing the activity can hold. The `Call` only shows up inside the callbacks, after the fact. So I add a `destroyed` flag instead. An override of `onDestroy` sets it before calling `super.onDestroy()`, and both `onResponse` and `onFailure` return immediately when it is set. I also considered `isFinishing()`, but that is already true in the success path right after `finish()`, and I would rather not depend on the platform's `isDestroyed()` version level. A plain field set in `onDestroy` is exact and needs nothing from `BaseActivity`, which probably does not make `onDestroy` final.

For the null body I show the HTTP status in the toast, "报名失败（" + `response.code()` + "），请稍后重试". That says the sign-up did not go through and gives something concrete to repeat when asking for help. The file's existing "qaz" log line style records the same code. For a non-zero rescode I keep showing `getResmsg()` whenever it has text, so every message the server sends today still reaches the user unchanged. Only an empty or null message falls back to "报名失败，请稍后重试". I use `TextUtils.isEmpty`, which covers both null and "" and needs an `android.text.TextUtils` import. `getResmsg()` is probably a String, since it is passed straight to `CommonUtils.showToast`. The `onFailure` text "报名失败，请检查网络后重试" stays exactly as it is.

Two examples. First, a quick double tap with two entries in `tagOptions`. Under the present lines, `onClickEvent` runs twice and `signUpTeamGroup` is called twice with the same `teamGroupId` and the same JSON array of two objects. Under the new lines, the first tap sets `submitting` to true and disables the view. The second tap either never arrives or hits the guard and breaks, so exactly one request is sent.

Second, the server answers with HTTP 500 and no body. Today `model` is null, the if block is skipped, and the user sees nothing while the button stays usable. With the change, the user sees "报名失败（500），请稍后重试", the submit area returns to full opacity, and it accepts the next tap.

The file header comment describes the reply handling, so it has to change with it. It will describe the one-request-at-a-time rule, the dimmed submit area, the status-code toast, the empty-message fallback, and the dropping of late replies. The comment inside `onResponse` that says nothing happens without a body becomes false and gets rewritten. The comment next to `finish()` gains a note on why the submit area stays disabled there. The javadoc on `submitSignUp` explains that the submit area stays disabled until one callback runs.

Nothing else in the class needs to change. The bound views and their ids are the same, so the generated view binding keeps working, and no new view is bound. The intent extras "teamGroupId", "tagOptions" and "resdata" are untouched, so `ActivityCircleActionDetails` launches the form exactly as before. The request body and the way `signUpTeamGroup` is called do not change, so the server sees the same protocol. The sign-up test that opens the form through `openForm()` should still get a working activity, because the new state starts false and the view starts enabled.

A test should pin down a few things. Two clicks on the submit area before any callback must produce one call to `signUpTeamGroup`. After the first click the view must be disabled at alpha 0.5. A null-body response must re-enable it and show the status-code message, and a non-zero rescode and `onFailure` must re-enable it too. A non-zero rescode with an empty `resmsg` must show the generic text, while a non-empty one must show the server text unchanged. A rescode-0 response delivered after `onDestroy` must neither start `ActivityGroupInvite` nor show a toast. A rescode-0 response delivered before it must start the invite screen with "resdata" and finish, as it does today.

@@ -3,13 +3,18 @@
  * entries from the launching intent, shows the entries in a vertical list, and sends them as JSON
  * when the submit area is tapped. initData inflates and binds the views, initView reads the extras
  * and wires the clicks, and loadData builds the list from what initView read, so initView must run
- * first. A reply with rescode 0 opens the group invite screen with the returned data and closes
- * this one; otherwise the server message or a network error is shown as a toast.
+ * first. Only one sign-up request runs at a time: the submit area is dimmed and ignores taps until
+ * the reply arrives. A reply with rescode 0 opens the group invite screen with the returned data
+ * and closes this one; any other rescode shows the server message (or a generic one when it is
+ * empty), a reply without a body shows the HTTP status, and a failed call shows a network error,
+ * each as a toast after which the form can be submitted again. Replies that arrive after the
+ * screen is destroyed are dropped.
  */
 package com.midezo.ft.activity.action;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -62,6 +67,17 @@
 
 
     private FillInformationListAdapter adapter;
+    /**
+     * True from the moment a sign-up request is sent until its outcome is handled; further taps on
+     * the submit area are ignored meanwhile. It stays true after a successful sign-up, since the
+     * form is closing then.
+     */
+    private boolean submitting;
+    /**
+     * Set once the activity is being destroyed, so a late reply neither opens a screen nor shows a
+     * toast for a form that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -106,6 +122,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Checked by the sign-up callbacks, which may still run after the screen is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNetworkRestored() {
 
     }
@@ -117,6 +140,11 @@
                 finish();
                 break;
             case R.id.rl_fill_information_menus:
+                // A disabled view normally gets no clicks, but a tap queued before the first
+                // request started can still arrive; it must not send a second sign-up.
+                if (submitting) {
+                    break;
+                }
                 Gson g = new Gson();
                 // The whole option list becomes one string, so a two-entry list is sent as a JSON
                 // array of two objects.
@@ -128,37 +156,65 @@
         }
     }
     /**
-     * Runs asynchronously; the result arrives in onResponse or onFailure.
+     * Runs asynchronously; the result arrives in onResponse or onFailure. The submit area stays
+     * disabled from here until one of them runs, so a second tap cannot send a second sign-up.
      */
     private void submitSignUp(String teamGroupId, String dataContent) {
+        setSubmitting(true);
         ApiRequests.signUpTeamGroup(teamGroupId, dataContent, new Callback<sendTeamGroupSignUpModel>() {
 
             @Override
             public void onResponse(Call<sendTeamGroupSignUpModel> call, Response<sendTeamGroupSignUpModel> response) {
+                // The user may have left the form while the request was running; there is no
+                // screen left to update or to replace with the invite screen.
+                if (destroyed) {
+                    return;
+                }
                 sendTeamGroupSignUpModel model = response.body();
-                // With no body, as for an HTTP error status, nothing happens and no message is
-                // shown.
-                if(model!=null){
-                    // A rescode of 0 counts as success; any other code shows the server's resmsg.
-                    if(model.getRescode()==0){
-                        Intent intent = new Intent(ActivityActionFillInformation.this, ActivityGroupInvite.class);
-                        intent.putExtra("resdata",model.getResdata());
-                        startActivity(intent);
-                        // Finishing here means going back from the invite screen skips the form.
-                        finish();
-                    }else{
-                        CommonUtils.showToast(model.getResmsg());
-                    }
-
+                // With no body, as for an HTTP error status, the status code is shown so the user
+                // knows the sign-up did not go through and can try again.
+                if(model==null){
+                    Log.i("qaz", "onResponse: no body, code " + response.code());
+                    setSubmitting(false);
+                    CommonUtils.showToast("报名失败（" + response.code() + "），请稍后重试");
+                    return;
+                }
+                // A rescode of 0 counts as success; any other code shows the server's resmsg.
+                if(model.getRescode()==0){
+                    Intent intent = new Intent(ActivityActionFillInformation.this, ActivityGroupInvite.class);
+                    intent.putExtra("resdata",model.getResdata());
+                    startActivity(intent);
+                    // The submit area stays disabled: the form is closing and must not send the
+                    // same sign-up again. Finishing here means going back from the invite screen
+                    // skips the form.
+                    finish();
+                }else{
+                    setSubmitting(false);
+                    String message = model.getResmsg();
+                    CommonUtils.showToast(TextUtils.isEmpty(message) ? "报名失败，请稍后重试" : message);
                 }
             }
 
             @Override
             public void onFailure(Call<sendTeamGroupSignUpModel> call, Throwable error) {
+                if (destroyed) {
+                    return;
+                }
+                setSubmitting(false);
                 // Reached when the call cannot complete, such as when there is no connection or
                 // the reply cannot be parsed.
                 CommonUtils.showToast("报名失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Records whether a sign-up request is running and shows it on the submit area: disabled and
+     * dimmed while a request runs, enabled at full opacity otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rlFillInformationMenus.setEnabled(!submitting);
+        rlFillInformationMenus.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
